When a level6 element contains a child element it does not recognise, such as a level8 placed directly under it, that child and everything inside it disappear from the converted document with no sign that anything was lost. A caller has no way to notice malformed input, count it, or reject the document. Callers should be able to supply their own handling and be told about each unrecognised direct child as it is met. Existing callers that pass only an element, and an index when building a child, must get exactly the same results as today.

Today `fromDom` walks the child nodes of the level6 element and skips anything that is not an element node. It takes `para_first` out separately, then sends every other element through a switch on its node name. Six names are handled there, `level7`, `para`, `table`, `graphic`, `break` and `comment`, and each one takes the next value of `childrenTotal` as its index. The switch has no default branch. Any other name falls through without a trace, and the comment above the switch admits as much: a misplaced level8 is dropped along with everything inside it.

That silence is the gap. Rule documents come from an XML source that can be malformed, and a level8 sitting one level too high holds real text that a reader expects to see. Neither the conversion nor its caller can tell that content was dropped. The finished message gives no hint, because the dropped element takes no index and so leaves no hole in the numbering.

What I want is a way for the caller to hear about each element that the switch does not recognise, and then decide what to do: collect it, log it or throw. I will add an overload of `fromDom` that takes a `Consumer<Element>` from `java.util.function`. The old single-argument `fromDom` will delegate to it with a handler that does nothing. The switch gains a `default` branch that passes the element to the handler and then breaks. The element is still left out of the result and still takes no index, so the numbering and `childrenTotal` come out as before. I considered a boolean strict flag that throws on the first unknown child, but that fixes one policy into the converter. A handler covers strictness, since it can throw, and it also allows softer uses such as gathering a list of problems for a report. I do not want to store anything about the unknown children in the message either. That would mean new fields in a stored format that a server or saved data probably depends on.

`buildChild` gets the same treatment. The two-argument form, which Level5 calls with its own running counter, keeps its signature and its results. It now forwards to a three-argument form that passes the handler on to `fromDom`. A future Level5 that wants to report problems can then pass its handler down one level without reaching around `buildChild`.

Example one: a level6 with children `para_first`, `level7`, `level8`, `para`, with whitespace text between them. Under the current lines the result has `paraFirst` set, a level7 child with index 0 and a para child with index 1. The level8 is gone, and `childrenTotal` is 2. Under the new lines, with the no-op handler, the result is identical. With a handler that adds to a list, the message is still identical, and the list holds exactly one element, the level8, with its subtree untouched. The whitespace text nodes never reach the handler, because the node-type check drops them before the name is looked at.

Example two: a level6 holding only `level7, level7, graphic`, the case the existing comment describes. It gives indexes 0, 1 and 2 and a total of 3 whatever handler is passed, and the handler is never called. `para_first` never reaches the handler either, since it is split off before the switch. Note that a second `para_first` still silently replaces the first. That is a separate question, and I leave it alone here.

Some edge cases. The handler runs in document order, in the middle of the loop, so if it throws, the exception leaves `fromDom` and the half-built builder is thrown away. No partial message escapes, which is the right result for a strict caller. Reporting covers only the direct children of this level6. The level7 subtrees are built by `Level7.buildChild`, which takes no handler, so unknown elements deeper down are probably still dropped silently until that class gets the same option. The handler must not be null. The built-in no-op lambda covers callers that do not care, and I will say so in the Javadoc rather than add a null check.

Beyond the switch, the header comment of the file needs a sentence saying that unrecognised children are not stored but can be reported. The comment above the switch is still true but incomplete, so it should mention the hand-off to the handler and that no index is used. I need one new import, `java.util.function.Consumer`. Nothing else in the file changes meaning.

A test should pin down four things. The example one input yields the same message with and without a collecting handler. The handler receives the level8 element exactly once and nothing else. A throwing handler makes `fromDom` throw. The two-argument `buildChild` still sets the supplied index and an unchanged child.

@@ -3,11 +3,13 @@
  * Level7.buildChild. The state and original_display attributes are copied, then element children
  * are routed by name. para_first fills a single field, and the rest go into per-type lists that
  * share one running index. The stored total tells consumers how many indexed children there are in
- * all the lists combined.
+ * all the lists combined. Element children with any other name are not stored; a caller can pass a
+ * handler to be told of each one instead of having it vanish silently.
  */
 package us.oh.state.lis.xml.dom;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +18,21 @@
 
 public class Level6 {
 
+    /**
+     * Converts the element, silently dropping any child element whose name is not recognised.
+     */
     public static RuleDocument.Level6 fromDom(Element elemLevel6) {
+        return fromDom(elemLevel6, unknownChild -> {
+        });
+    }
+
+    /**
+     * Converts the element and hands each direct child element whose name is not recognised to
+     * onUnknownChild, in document order. The element is still left out of the result and takes no
+     * index; the handler may record it, log it or throw to reject the document. The handler must not
+     * be null.
+     */
+    public static RuleDocument.Level6 fromDom(Element elemLevel6, Consumer<Element> onUnknownChild) {
         RuleDocument.Level6.Builder retval = RuleDocument.Level6.newBuilder();
 
         Util.conditionallySetAttributes(elemLevel6, Map.ofEntries(
@@ -37,7 +53,8 @@
                 retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
             } else {
                 // An element named other than those listed, such as a level8 placed directly under
-                // level6, is dropped along with everything inside it.
+                // level6, is dropped along with everything inside it, but it is first handed to
+                // onUnknownChild. It takes no index, so childrenTotal is not advanced.
                 switch (nodeChild.getNodeName()) {
                     case "level7":
                         retval.addChildrenLevel7(Level7.buildChild((Element) nodeChild, childrenTotal++));
@@ -57,6 +74,9 @@
                     case "comment":
                         retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
                         break;
+                    default:
+                        onUnknownChild.accept((Element) nodeChild);
+                        break;
                 }
             }
         }
@@ -69,8 +89,18 @@
      * Level5 calls this, supplying its counter as the index.
      */
     public static RuleDocument.Level6_Child buildChild(Element element, int index) {
+        return buildChild(element, index, unknownChild -> {
+        });
+    }
+
+    /**
+     * Like buildChild(Element, int), but passes onUnknownChild on to fromDom so that unrecognised
+     * children of this level6 are reported to the caller.
+     */
+    public static RuleDocument.Level6_Child buildChild(Element element, int index,
+            Consumer<Element> onUnknownChild) {
         RuleDocument.Level6_Child.Builder retval = RuleDocument.Level6_Child.newBuilder();
-        retval.setChild(fromDom(element));
+        retval.setChild(fromDom(element, onUnknownChild));
         retval.setIndex(index);
         return retval.build();
     }
